The screen helpers can only take a started screen if the app has already asked for it. Some navigation probably happens only after backend work posts its result to the main thread. A test that takes the screen too early fails with "no screen started". Polling by hand for the start would use up the recorded intent. Tests need a way to wait for the screen to be requested and then get it.

Today `started` reads `getNextStartedActivity()` from the application's shadow once. It asserts that the intent is not null with the message "no screen started", checks the target class, and builds the activity. That works when navigation happens on the click itself. It fails when the app starts the next screen only after a backend call returns. In that case the start request is posted to the main thread later, and `started` runs before it arrives.

The natural workaround, `waitUntil` with a condition that calls `getNextStartedActivity()`, does not work. That call consumes the intent, so the later `started` finds nothing. Tests that hit this case would each need their own awkward loop.

I want one helper, `awaitStarted(type)`. It polls with the existing `waitUntil` until `peekNextStartedActivity()` reports a recorded start, then hands off to `started(type)`. Peeking does not consume the intent, so `started` still sees it and still does its class check and setup. Reusing `waitUntil` keeps the 30-second limit, the "timed out" failure and the idling between checks. Reusing `started` keeps the "no screen started" and wrong-class assertions exactly as they are. I considered giving `started` an optional wait flag. A separate method keeps the existing immediate behaviour obvious, and current tests call `started` unchanged.

I write the condition as an anonymous `Callable<Boolean>` rather than a lambda, since nothing in these lines shows that lambdas are available. The method declares `throws Exception` because `waitUntil` does. The header comment lists the order of calls a test makes, so it gets a mention of the new option. `started` and `waitUntil` themselves stay as they are.

Some edge cases. If a start is already recorded, `waitUntil` idles once, finds the condition true, and `awaitStarted` returns at once, the same as `started` after one idle. If an earlier start was never consumed, the peek sees that stale intent and `started` fails on the class check when that intent targets another class. This matches what `started` does today. If nothing is ever started, the test fails with "timed out" after thirty seconds instead of failing at once. Here is an example. A list screen opens details only after the backend answers. Today `started(FortunetellerDetailsActivity.class)` called straight after the click fails with "no screen started". With the helper, it idles until the start is posted and returns the details activity built from that intent. A test using it should check both the returned activity's class and that the intent was consumed, meaning a following `getNextStartedActivity()` is null.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the fortuneteller screen tests. The backend is delegated to SecondaryScreens, and
  * its handle is kept in a static field the tests read. Tests go in a fixed order: start the
- * backend in BeforeClass, navigate, take the screen with started, poll with waitUntil, and stop
- * the backend in AfterClass.
+ * backend in BeforeClass, navigate, take the screen with started (or awaitStarted when the
+ * navigation only follows backend work), poll with waitUntil, and stop the backend in AfterClass.
  */
 package com.nc.fortuneteller.ui;
 
@@ -72,6 +72,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Like started, but first idles the main looper until the app has asked to start a screen, for
+     * navigation that only happens once io work has posted its result. Peeks, so the intent is
+     * still there for started to consume and check.
+     */
+    static <T extends Activity> T awaitStarted(Class<T> type) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            }
+        });
+        return started(type);
+    }
+
     /** The text of the view with the given id in the row at position (null while not laid out). */
     static String rowText(RecyclerView list, int position, int id) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
